NavHostBuilder attaches its own enter and exit transitions to several of the screens it registers, and a caller has no way to decline them. An app that wants a calmer presentation, for example for users who prefer reduced motion, can choose transitions on the NavHost, but the screens that bring their own ignore that choice. Please let the caller of NavHostBuilder ask for the graph to be registered without these per-screen transitions, so that the NavHost's transitions apply to every screen. Existing callers must see no change, and the bottom bar mode is unaffected.

When kind is anything but 0, NavHostBuilder registers its composable destinations, and five of them are given transition lambdas directly in the call. The destination that shows MainContent always gets MotionLambda(6), RouteLambda(7), NavigationLambda(5) and CommonLambda(6). The ones for ImagePreviewContent and VideoEditorContent also get four each, the one for VideoPlayerContent gets three, and Screen.Transitional.route gets two. None of these arguments depends on anything the caller can set, because the constructor takes only navController and kind.

That matters because of how navigation-compose resolves a transition. It asks the destination first, and only when the destination yields null does it use the transition passed to NavHost. A caller can therefore set NavHost to EnterTransition.None and ExitTransition.None and still see motion on these five destinations, as far as their lambdas return something other than null, which they probably do. The setting on the host looks global but is not, and the only place where that can be corrected is where the lambdas are attached.

The smallest useful option is a third constructor parameter, ownTransitions, which is a Boolean with the default true. When it is false, every transition argument in these five calls becomes null, and the host decides. I put it last and give it a default so that a Kotlin call with navController and kind, positional or named, still compiles and means the same as before.

I considered making the option mean "no animation" and passing EnterTransition.None and ExitTransition.None from here. That would fix one particular look inside the graph, and it would have to be applied to every destination, including those that already rely on the host, or else some screens would still animate. Falling back to null is narrower. The host already has parameters for all four directions, so a caller who wants no motion sets them to None, and a caller who wants one short fade everywhere sets that instead.

I also considered reading the preference at the moment of each transition, by wrapping every lambda in one that checks a supplier and returns null when motion is unwanted. This would follow a setting that changes while the app runs, but it means ten or more wrapped lambdas for a value that rarely changes. A plain Boolean read while the graph is being built is easier to follow. The consequence is that a changed preference takes effect only when the graph is built again, and a caller who remembers the graph has to include the flag in what triggers the rebuild. The KDoc should say that the value is read at registration.

To avoid seventeen separate conditionals, I add one private helper, ownTransition, which returns its argument when ownTransitions is true and null otherwise. Enter and exit transitions have different function types, so the helper is generic: with T bounded by Any and a result of T?, the compiler infers the type from the parameter that composable declares. That parameter is already nullable, so no cast is needed. It also means that I do not have to import the animation types just to spell out signatures.

Take a move forward from the screen with MainContent to the one with ImagePreviewContent. Under the present lines, the exit is computed by RouteLambda(7) and the enter by CategoryLambda(7), whatever the host says. With ownTransitions left at true, the new lines pass exactly those two objects, so the result is the same. With ownTransitions set to false, both arguments are null, and the host's exitTransition and enterTransition are used for the two halves of the move.

Going back along the same path shows why the pop arguments need the same treatment. Today the pop uses ScreenLambda(7) for the screen that leaves and NavigationLambda(5) for MainContent. If I wrapped only enterTransition and exitTransition, those two would remain active, and a user with the option off would see the host's motion forwards and the screen's own motion backwards. With false, the new lines pass null for popExitTransition and popEnterTransition too, so the host's pop transitions apply.

Two destinations set only part of the four. The one for VideoPlayerContent has no exitTransition, and Screen.Transitional.route has no enter transition of either kind. I leave those omissions alone, because an omitted argument already ends up as null: enterTransition and exitTransition default to null, and the pop variants default to their forward counterparts. The comment above the Transitional registration says that only exit transitions are set there, which is no longer unconditional, so I reword it to mention the option.

The lambda objects are still constructed when the option is off, since ownTransition takes its argument by value. They are probably small objects that do nothing until invoked, so deferring their construction would only add noise. In mode 0 the new parameter has no meaning, as no destination is registered there. I state this in the KDoc instead of rejecting the combination, because a caller may reasonably pass the same flag to both uses.

The opening comment and the class KDoc both describe what the builder does, so they need to mention the option. The KDoc should also make clear that turning it off does not by itself remove motion: a host left at its default transitions still animates with those. Without that sentence, someone could read false as "no animation" and be surprised.

A test should build a graph with ComposeNavigator twice and look at the registered destinations. With the default, the destination for MainContent should have all four transitions non-null, which pins down compatibility. With ownTransitions set to false, each of the five affected destinations should have null in all four directions, and the routes and arguments should match those of the default graph. If the transition properties on the destination are not accessible to the test, a NavHost with distinct host transitions and a check of the running animation can serve the same purpose. Navigating back belongs in that test as well, because a forgotten pop argument would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * for switching between bottom bar destinations; with any other value it registers ten composable
  * destinations on a NavGraphBuilder. Each destination gets a route, its typed arguments, optional
  * transition lambdas and a content composable that receives the shared navController and its back
- * stack entry. p1 is cast without a check, so the caller must pass the builder type that matches
- * kind or a ClassCastException is thrown.
+ * stack entry. The transition lambdas can be left out as a whole, so that the NavHost's own
+ * transitions apply to every destination. p1 is cast without a check, so the caller must pass the
+ * builder type that matches kind or a ClassCastException is thrown.
  */
 package app.gallery3
 
@@ -42,10 +43,17 @@
 /**
  * navController is read for the graph's start destination in mode 0, and in the other mode it is
  * handed to every screen composable.
+ *
+ * ownTransitions decides whether destinations are registered with the transitions chosen here. When
+ * it is false they are registered without any, and the transitions set on the NavHost apply to all
+ * of them. This does not remove motion by itself: a caller that wants none also has to set the
+ * NavHost's transitions to None. The value is read while the destinations are registered, so a
+ * change takes effect only when the graph is built again. It has no effect in mode 0.
  */
 class NavHostBuilder(
     private val navController: NavController,
-    private val kind: Int
+    private val kind: Int,
+    private val ownTransitions: Boolean = true
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -75,10 +83,10 @@
                     arguments = listOf(
                         navArgument("startDestination") { type = NavType.StringType }
                     ),
-                    enterTransition = MotionLambda(6),
-                    exitTransition = RouteLambda(7),
-                    popEnterTransition = NavigationLambda(5),
-                    popExitTransition = CommonLambda(6)
+                    enterTransition = ownTransition(MotionLambda(6)),
+                    exitTransition = ownTransition(RouteLambda(7)),
+                    popEnterTransition = ownTransition(NavigationLambda(5)),
+                    popExitTransition = ownTransition(CommonLambda(6))
                 ) { backStackEntry ->
                     MainContent(navController, backStackEntry)
                 }
@@ -97,10 +105,10 @@
                         },
                         navArgument("category") { type = NavType.StringType }
                     ),
-                    enterTransition = CategoryLambda(7),
-                    exitTransition = MotionLambda(7),
-                    popEnterTransition = ModuleDefinition(6),
-                    popExitTransition = ScreenLambda(7)
+                    enterTransition = ownTransition(CategoryLambda(7)),
+                    exitTransition = ownTransition(MotionLambda(7)),
+                    popEnterTransition = ownTransition(ModuleDefinition(6)),
+                    popExitTransition = ownTransition(ScreenLambda(7))
                 ) { backStackEntry ->
                     ImagePreviewContent(navController, backStackEntry)
                 }
@@ -112,9 +120,9 @@
                     arguments = listOf(
                         navArgument("videoUrl") { type = NavType.StringType }
                     ),
-                    enterTransition = NavigationLambda(4),
-                    popEnterTransition = CommonLambda(5),
-                    popExitTransition = CategoryLambda(6)
+                    enterTransition = ownTransition(NavigationLambda(4)),
+                    popEnterTransition = ownTransition(CommonLambda(5)),
+                    popExitTransition = ownTransition(CategoryLambda(6))
                 ) { backStackEntry ->
                     VideoPlayerContent(navController, backStackEntry)
                 }
@@ -166,10 +174,10 @@
                         navArgument("videoUrl") { type = NavType.StringType },
                         navArgument("videoPath") { type = NavType.StringType }
                     ),
-                    enterTransition = EnterLambda(5),
-                    exitTransition = ExitLambda(4),
-                    popEnterTransition = SwitchLambda(7),
-                    popExitTransition = SwitchMapper(5)
+                    enterTransition = ownTransition(EnterLambda(5)),
+                    exitTransition = ownTransition(ExitLambda(4)),
+                    popEnterTransition = ownTransition(SwitchLambda(7)),
+                    popExitTransition = ownTransition(SwitchMapper(5))
                 ) { backStackEntry ->
                     VideoEditorContent(navController, backStackEntry)
                 }
@@ -194,16 +202,24 @@
                     ImageCategoryContent(navController, backStackEntry)
                 }
 
-                // Only exit transitions are set here, so entering this screen uses the NavHost
-                // defaults.
+                // Only exit transitions are set here, and only when ownTransitions is true, so
+                // entering this screen always uses the NavHost defaults.
                 graphBuilder.composable(
                     route = Screen.Transitional.route,
-                    exitTransition = ModuleDefinition(7),
-                    popExitTransition = ScreenLambda(8)
+                    exitTransition = ownTransition(ModuleDefinition(7)),
+                    popExitTransition = ownTransition(ScreenLambda(8))
                 ) { backStackEntry ->
                     TransitionalContent(navController, backStackEntry)
                 }
             }
         }
     }
+
+    /**
+     * Returns transition when ownTransitions is true and null otherwise. A destination whose
+     * transition is null falls back to the one set on the NavHost. The type parameter lets enter
+     * and exit transitions share this function, although their function types differ.
+     */
+    private fun <T : Any> ownTransition(transition: T): T? =
+        if (ownTransitions) transition else null
 }
